The eye icon on the trading screen that hides the balance and floating profit forgets its state: every new instance of the screen, and every app restart, shows the real amounts again. Someone who hid their figures in a public place gets them back on screen without asking. The screen should reopen in whichever state was last chosen, and the header pages should follow it from the first frame. Tapping the eye should also never briefly show anything the regular refresh would not show, such as an arrow next to a zero profit or the equity during maintenance.

Today the masking state lives only in the `isShow` field, initialised to true. Tapping `iv_hideshow` flips it and calls `showOrHiddenPwd`, and each 400 ms tick of `MyHandler` reads it through `initViewData`, so within one fragment instance the choice sticks. The main activity creates the screen with a plain `new OrdersFragment()`, though, so any fresh instance, and certainly a restarted process, begins with the amounts on show. Nothing writes the choice anywhere that outlives the object.

The second weakness is that the amounts are drawn by two pieces of code that disagree. `initViewData` handles maintenance (three dashes, theme colour, no arrow), a zero profit (theme colour, arrow gone) and positive or negative profit. `showOrHiddenPwd` first calls `initLoginView`, which runs `initViewData`, and then in its visible branch unconditionally sets `iv_upDown2` to VISIBLE and rewrites `tvBalance2` with the formatted equity. So tapping the eye back on during maintenance replaces the dashes with a number, and with a profit of exactly 0.0 it shows an arrow with whatever image was last set. The next tick of message 9 calls `initViewData` again and corrects it, but only up to 400 ms later, and only while the handler is running.

Take two examples under the present code. With maintenance active and equity 1500, tapping the eye to show gives `tvBalance2` the formatted 1500 and a visible arrow; the following tick puts "---" back and hides the arrow. With no maintenance and profit 0.0, the tap leaves `tvProfit2` correctly in the theme colour but the arrow visible, until the tick hides it. Under the new code both taps end in the same state the tick would draw: dashes and no arrow in the first case, the zero profit without arrow in the second.

During view creation the disagreement is masked only because `initView` calls `showOrHiddenPwd` and then `initLoginView` again, and the comment there even admits the double draw. That second call exists to paper over what `showOrHiddenPwd` wrote. Once the two paths agree it is redundant.

My approach is to make `initViewData` the single place that draws the amounts, split into small private methods along the lines it already has: one for the title and spinner, one for the account number and demo/live label, one for the visible amounts and one for the masked amounts. `showOrHiddenPwd` then only sets the eye icon and hands off to that redraw. The visible renderer keeps the exact branches that exist today, returning early for maintenance instead of nesting, and the masked renderer keeps the asterisks and the `TypedValue` lookup of `textColorMain` that both current hidden branches use.

I considered just deleting the visible branch inside `showOrHiddenPwd` and leaving the rest alone. That fixes the flash but keeps the amount logic sprawled over one long method, and the pre-login case still needs a masked rendering that does not go through `initViewData`, since `initLoginView` only draws once `accountCd` exists. Having a masked renderer of its own lets the pre-login path reuse it instead of repeating the asterisk lines a third time.

Before login the present visible branch writes the equity into `tvBalance2` and forces the arrow on. I keep the balance write, because that is what the screen shows today before an account exists, but I drop the forced arrow: there is no profit to point at, and `initViewData` never shows an arrow without a sign to justify it. Hidden before login still shows the same asterisks and theme colour as now.

For persistence I need somewhere to store one boolean. The file reads `spUtils` with `getBoolean` and `contains`, but I have no write call on it in the same form, so rather than guess its API I use the platform `SharedPreferences` through `Context.getSharedPreferences` with a small file and key of this screen's own. That needs an `android.content.Context` import. The read happens in `initParam`, before `initView` draws anything, so the first frame, the eye icon and the first `refreshHeaderData` call all see the restored value. The write happens in the eye click, right after the toggle and before the redraw, using `apply` so the main thread is not blocked.

Both helpers tolerate a null context: the read falls back to the current field value and the write does nothing. In `onCreateView` the context is attached, so the read does restore; the guard only matters if something calls them at an odd moment. The default when nothing has been stored is true, matching today's first-launch behaviour, so an existing install opens exactly as it does now until the user taps the eye.

The new key is purely local UI state in a separate preferences file; it does not touch `spUtils` keys such as `accountCd`, `mt4State` or `red_point_state`, and no server depends on it.

Other paths keep working unchanged. `onDataSynEvent` still calls `initViewData` for `switch_account_vfx` and `refresh_order_data`, which now draws through the split methods with the same result; switching accounts keeps the masking, since the preference is about the screen, not one account. The handler tick is untouched. `showPopupHint` stays public with the same signature, because both header fragments call it on their parent. `refreshHeaderData` still receives `isShow` after every redraw, now including the very first one with the restored value.

`initViewData` used to fetch the account currency twice from `DbManager`; I fetch it once and pass it to the visible renderer and to `tvCurrency`. The values are the same call, so nothing visible changes. The comments that describe the old double draw in `initView`, the masking order in `showOrHiddenPwd`, the flag's lifetime and the toggle in `onClick` have to be rewritten so they stay true.

A test should pin down three things. Creating the fragment after the eye was last set to hidden must show "*****" and "***" and the hide icon immediately, and the header fragments must get false on the first redraw. Tapping the eye to show during maintenance must leave "---" in both fields and the arrow gone, not the equity. Tapping it with a profit of exactly 0.0 must leave the arrow gone and the profit in the theme colour, the same as the next tick would draw.

One more edge worth checking by hand is an account with no maintenance and a negative profit while masked: the masked renderer must reset the red text colour to the theme colour, as the current hidden branch does, so the asterisks never appear red.

@@ -10,6 +10,7 @@
  */
 package cn.com.velsatro.page.market;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,9 +105,13 @@
     private List<Fragment> fragmentListOrderHeader = new ArrayList<>(); // 声明一个集合， 用来存储tabLayout中的子Fragment
     /**
      * Shared masking flag: true shows real amounts, false replaces balance and profit with
-     * asterisks here and, through refreshHeaderData, in both header fragments.
+     * asterisks here and, through refreshHeaderData, in both header fragments. initParam restores
+     * it from MASK_PREFS_NAME and the eye click saves it there, so the choice survives a new
+     * instance of this screen and an app restart.
      */
     private boolean isShow = true; //初始化为显示
+    private static final String MASK_PREFS_NAME = "orders_amount_mask";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
     private LinearLayout ll_account_no;
     private TabLayout tabLayout_orderHeader;
     private ViewPager2 viewPager2_orderHeader;
@@ -152,6 +157,9 @@
         fragmentList.add(new OrderFragment()); // 向集合中添加子Fragment
         fragmentListOrderHeader.add(new OrdersHeaderFragment());
         fragmentListOrderHeader.add(new OrdersHeaderChartFragment());
+        // Restores the last eye state before any view is drawn, so the first frame and the first
+        // header refresh already use the masking the user chose.
+        isShow = readAmountVisible();
     }
 
     private void initView() {
@@ -195,10 +203,8 @@
         // Passes an empty argument to the format string so the id label shows no number before
         // account data is bound.
         tvAccountNumberTitle2.setText(getString(R.string.id, ""));
-        // showOrHiddenPwd already calls initLoginView, so with a logged-in account the figures are
-        // drawn once there and again on the next line.
+        // showOrHiddenPwd sets the eye icon and draws the figures once, masked or not.
         showOrHiddenPwd();
-        initLoginView();
 
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mViewPager.setAdapter(adapter);
@@ -242,17 +248,28 @@
 
     //更新账户数据
     private void initViewData() {
-        TypedValue typedValue = new TypedValue();//资源ID包装类
-        //通过上下文获得主题并且将对应的参数设置到typedValue中
-        // (true)表示解析引用
-        if (getContext() != null) {
-            // typedValue receives the resource id of the theme's textColorMain; it is read only by
-            // the masked branch further down.
-            getContext().getTheme().resolveAttribute(R.attr.textColorMain, typedValue, true);
-        }
         //设置币种
-        tvCurrency.setText(DbManager.getInstance().getUserInfo().getAccountCurrency());
-
+        String accountCurrency = DbManager.getInstance().getUserInfo().getAccountCurrency();
+        tvCurrency.setText(accountCurrency);
+        updateTitleState();
+        updateAccountIdentity();
+        //Balance equity
+        // Amounts go through exactly one of the two renderers, so the eye toggle and the 400 ms
+        // tick always draw the same state.
+        if (isShow) {
+            renderVisibleAmounts(accountCurrency);
+        } else {
+            renderMaskedAmounts();
+        }
+        // Header fragments receive the same isShow value on every redraw, including each 400 ms
+        // tick, keeping their masking in step with this view.
+        refreshHeaderData();
+    }
+
+    /**
+     * Sets the title and the loading spinner from the maintenance state and the loading flags.
+     */
+    private void updateTitleState() {
         //维护时间段前台显示
         if (Constants.CURRENT_MAINTENANCE_OBJ.getMaintenanceType() != Enums.MaintenanceType.NoMaintenanceType) {
             // Title precedence: any maintenance type other than NoMaintenanceType shows the plain
@@ -273,7 +290,12 @@
             title.setText(getResources().getString(R.string.total_assets));
             loadingImg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the account number and whether it is a demo or live account.
+     */
+    private void updateAccountIdentity() {
         //Account 账号
         tvAccountNumber2.setText(spUtils.getString("accountCd"));
         //账号 2 4为live账号，其余为demo账号
@@ -283,57 +305,63 @@
         } else {
             tvAccountState2.setText(getString(R.string.live));
         }
-        //Balance equity
-        String accountCurrency = DbManager.getInstance().getUserInfo().getAccountCurrency();
-        // In visible mode, maintenance replaces both amounts with dashes and the theme color;
-        // otherwise the sign of profit chooses the color and arrow.
-        if (isShow) {
-            if (Constants.CURRENT_MAINTENANCE_OBJ.getMaintenanceType() != Enums.MaintenanceType.NoMaintenanceType) {
-                tvBalance2.setText(getString(R.string.three_dash));
-                tvProfit2.setText(getString(R.string.three_dash));
-                tvProfit2.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
-                iv_upDown2.setVisibility(View.GONE);
-            } else {
-                double profit = VFXSdkUtils.shareAccountBean.getProfit();
-
-                // Example: profit 12.5 shows "+" before the formatted amount and the currency
-                // code, in green with the up arrow; -12.5 is red with the down arrow, and no sign
-                // is added in code; exactly 0.0 uses the theme text color and hides the arrow.
-                if (profit == 0.0) {
-                    tvProfit2.setText(ParamUtils.formatCurrency(profit,2, true, accountCurrency) + " " + accountCurrency);
-                    tvProfit2.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
-                    iv_upDown2.setVisibility(View.GONE);
-                } else if (profit > 0.0) {
-                    // 盈利
-                    tvProfit2.setTextColor(getContext().getResources().getColor(R.color.green_1fd187));
-                    tvProfit2.setText("+" + ParamUtils.formatCurrency(profit,2, true, accountCurrency) + " " + accountCurrency);
-                    iv_upDown2.setImageResource(R.mipmap.up);
-                    iv_upDown2.setVisibility(View.VISIBLE);
-                } else {
-                    //亏损
-                    tvProfit2.setTextColor(getContext().getResources().getColor(R.color.red_e91545));
-                    //格式化数字
-                    tvProfit2.setText(ParamUtils.formatCurrency(profit,2,  true, accountCurrency) + " " + accountCurrency);
-                    iv_upDown2.setImageResource(R.mipmap.down);
-                    iv_upDown2.setVisibility(View.VISIBLE);
-                }
-                // The balance label shows equity, formatted to two decimals with the third
-                // argument false instead of true and with no currency code appended.
-                tvBalance2.setText(ParamUtils.formatCurrency( VFXSdkUtils.shareAccountBean.getEquity(),2, false, accountCurrency));
-            }
-
+    }
+
+    /**
+     * Draws the real balance and profit. During maintenance both amounts show dashes in the theme
+     * color without an arrow; otherwise the sign of profit chooses the color and arrow.
+     */
+    private void renderVisibleAmounts(String accountCurrency) {
+        if (Constants.CURRENT_MAINTENANCE_OBJ.getMaintenanceType() != Enums.MaintenanceType.NoMaintenanceType) {
+            tvBalance2.setText(getString(R.string.three_dash));
+            tvProfit2.setText(getString(R.string.three_dash));
+            tvProfit2.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
+            iv_upDown2.setVisibility(View.GONE);
+            return;
+        }
+        double profit = VFXSdkUtils.shareAccountBean.getProfit();
+
+        // Example: profit 12.5 shows "+" before the formatted amount and the currency
+        // code, in green with the up arrow; -12.5 is red with the down arrow, and no sign
+        // is added in code; exactly 0.0 uses the theme text color and hides the arrow.
+        if (profit == 0.0) {
+            tvProfit2.setText(ParamUtils.formatCurrency(profit,2, true, accountCurrency) + " " + accountCurrency);
+            tvProfit2.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.textColorMain));
+            iv_upDown2.setVisibility(View.GONE);
+        } else if (profit > 0.0) {
+            // 盈利
+            tvProfit2.setTextColor(getContext().getResources().getColor(R.color.green_1fd187));
+            tvProfit2.setText("+" + ParamUtils.formatCurrency(profit,2, true, accountCurrency) + " " + accountCurrency);
+            iv_upDown2.setImageResource(R.mipmap.up);
+            iv_upDown2.setVisibility(View.VISIBLE);
         } else {
-
-            // Masked mode resets profit to the resolved theme color so a previous green or red
-            // does not show through the asterisks.
-            tvProfit2.setTextColor(getContext().getColor(typedValue.resourceId));
-            tvProfit2.setText("***");
-            iv_upDown2.setVisibility(View.GONE);
-            tvBalance2.setText("*****");
-        }
-        // Header fragments receive the same isShow value on every redraw, including each 400 ms
-        // tick, keeping their masking in step with this view.
-        refreshHeaderData();
+            //亏损
+            tvProfit2.setTextColor(getContext().getResources().getColor(R.color.red_e91545));
+            //格式化数字
+            tvProfit2.setText(ParamUtils.formatCurrency(profit,2,  true, accountCurrency) + " " + accountCurrency);
+            iv_upDown2.setImageResource(R.mipmap.down);
+            iv_upDown2.setVisibility(View.VISIBLE);
+        }
+        // The balance label shows equity, formatted to two decimals with the third
+        // argument false instead of true and with no currency code appended.
+        tvBalance2.setText(ParamUtils.formatCurrency( VFXSdkUtils.shareAccountBean.getEquity(),2, false, accountCurrency));
+    }
+
+    /**
+     * Replaces balance and profit with asterisks and resets profit to the theme text color so a
+     * previous green or red does not show through. Used by the redraw and before login.
+     */
+    private void renderMaskedAmounts() {
+        TypedValue typedValue = new TypedValue();//资源ID包装类
+        //通过上下文获得主题并且将对应的参数设置到typedValue中
+        // (true)表示解析引用
+        if (getContext() != null) {
+            getContext().getTheme().resolveAttribute(R.attr.textColorMain, typedValue, true);
+        }
+        tvProfit2.setTextColor(getContext().getColor(typedValue.resourceId));
+        tvProfit2.setText("***");
+        iv_upDown2.setVisibility(View.GONE);
+        tvBalance2.setText("*****");
     }
 
     /**
@@ -363,22 +391,43 @@
      * 设置状态
      */
     private void showOrHiddenPwd() {
-        // Redraws the account data first and then applies the eye icon and masking, so the masked
-        // texts set below win over what initViewData wrote.
-        initLoginView();
-        TypedValue typedValue = new TypedValue();//资源ID包装类
-        getContext().getTheme().resolveAttribute(R.attr.textColorMain, typedValue, true);
-        if (isShow) {
-            iv_hideshow.setImageResource(R.drawable.ic_view);
-            iv_upDown2.setVisibility(View.VISIBLE);
+        // Only the eye icon is set here; once logged in every amount, color and arrow comes from
+        // initViewData, so maintenance dashes and a zero profit without arrow hold in both states.
+        iv_hideshow.setImageResource(isShow ? R.drawable.ic_view : R.drawable.ic_hide);
+        if (spUtils.contains("accountCd")) {
+            initViewData();
+        } else if (isShow) {
+            // Before login only the balance is written; there is no profit to point an arrow at.
             tvBalance2.setText(ParamUtils.formatCurrency(VFXSdkUtils.shareAccountBean.getEquity(),2, false, DbManager.getInstance().getUserInfo().getAccountCurrency()));
         } else {
-            iv_hideshow.setImageResource(R.drawable.ic_hide);
-            iv_upDown2.setVisibility(View.GONE);
-            tvProfit2.setTextColor(getContext().getColor(typedValue.resourceId));
-            tvBalance2.setText("*****");
-            tvProfit2.setText("***");
-        }
+            renderMaskedAmounts();
+        }
+    }
+
+    /**
+     * Reads the saved eye state; true (show amounts) when nothing was saved yet.
+     */
+    private boolean readAmountVisible() {
+        Context context = getContext();
+        if (context == null) {
+            return isShow;
+        }
+        return context.getSharedPreferences(MASK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_VISIBLE, true);
+    }
+
+    /**
+     * Saves the eye state so the next instance of this screen opens with the same masking.
+     */
+    private void saveAmountVisible(boolean visible) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(MASK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_VISIBLE, visible)
+                .apply();
     }
 
     /**
@@ -390,9 +439,10 @@
         // check.
         switch (view.getId()) {
             case R.id.iv_hideshow://显示隐藏账户金额
-                // Toggles before redrawing; the next timer tick also reads the new value, so the
-                // masking persists across refreshes.
+                // Toggles and saves before redrawing; the next timer tick also reads the new
+                // value, and the saved copy restores it the next time this screen is built.
                 isShow = !isShow;
+                saveAmountVisible(isShow);
                 showOrHiddenPwd();//设置是否显示账户金额
                 break;
 
